A program row in the guide list carries its start and end times only as text to display. It cannot say whether the program is still to come, on air now or already over, so every screen has to work that out itself. A row should report this, along with the percentage elapsed and the whole minutes left, rounded up. It should begin from the device clock and be movable to a later moment, with bound views refreshing only when one of those answers changes. Date headers, and programs with a missing, unreadable or non-positive span, should claim none of these states. Existing output stays as it is.

The row keeps its two times as strings, startTime and endTime, and the only other thing held beside them is a ready-made date label. That is enough for printing a time range, but nothing in the row compares those times with the present. A screen that wants to dim finished programs, mark the current one or draw a progress bar has to fetch the source object, find the right time fields for its type and do the arithmetic itself. The row already hides the difference between radio and TV sources, so it is the natural owner of the answer.

There is a tempting hook already: ItemType has a NowOnAir constant. I do not want to build on it. The kind field is final, so whatever it says is decided once, whereas a program goes on air and off again while its row sits in the list. The adapter also asks isHeader on rows, and I would rather not disturb what the kind means. A separate public enum, AirState, with Unknown, Upcoming, OnAir and Ended, describes the position against the clock and leaves the kind alone.

For the comparison I need numbers. I parse the two strings once in the constructor into startMillis and endMillis, next to the strings and not in place of them, because the display methods work from the strings and should go on doing so. Parsing on each query would also work, but the values never change, and a list that ticks regularly would repeat the same work for every row.

Parsing must not make construction stricter than it is. The full constructor passes startTime to formatDate, which throws for text that is not a number, so a bad start already fails there. The end time is merely stored at that point, so an entry with a null or odd end still produces a row. If I called Long.parseLong on it directly, such an entry would start throwing. A small parseMillis helper therefore catches NumberFormatException, which also covers null, and returns UNKNOWN_TIME. I place both calls after formatDate, so a bad start fails exactly as before and with the same exception.

Headers need a deliberate choice. Their constructor also receives a date that formatDate can read, so startMillis could be filled in. But that date marks a day in the list, not a broadcast, and a header has nothing that ends. I set both numbers to UNKNOWN_TIME there, which makes a header Unknown at every moment and saves callers from checking isHeader before asking about air time.

The next question is where the present comes from. Reading System.currentTimeMillis inside every getter would be shortest, but then a view asking for the state and the progress could straddle a boundary between the two calls, and a bound view would never learn that time has passed. I keep one field, nowMillis, initialised from the device clock, and derive everything from it. All answers then describe the same instant, and a test can choose that instant.

Moving that instant is the job of setNow, which follows the pattern of setSelected: change the field, then tell observers. The notification differs, though. setSelected uses the property id 11, and I have no id for the new values; inventing a number would be wrong, as those ids probably come from the data binding build step. BaseObservable also offers notifyChange, which tells observers that everything may have changed. That is broader than strictly needed, but it is correct without a magic number.

Because notifyChange is broad, I do not want it on every tick. setNow records the state, the progress and the remaining minutes before moving the clock, and notifies only if at least one of them differs afterwards. A fragment can then call it each second for a whole list, and rows that are far in the future or long finished stay silent. So do headers, whose three answers are always Unknown, 0 and 0.

Boundaries deserve care. I treat the start as part of the program and the end as outside it: on air means nowMillis is at or after startMillis and strictly before endMillis. With back-to-back programs, where one ends at the very millisecond the next begins, that gives exactly one row on air. An inclusive end would light up two rows at that moment, and an exclusive start would light up none.

A span whose end equals or precedes its start is unusable, so getAirState returns Unknown for it along with the missing times. This also protects the division in getProgress, which runs only in the OnAir case, where the length is certainly positive. Progress is 0 for Unknown and Upcoming and 100 for Ended. While on air it is rounded down, so it never reaches 100 before the program is over. Remaining minutes go the other way and round up, so the last few seconds read as 1 and not as 0 while the program is still running.

Take a program with start "1700000000000" and end "1700001800000", thirty minutes long. Today its row can offer those times for display and nothing about the present. With the clock at 1700000450000, the new getters give OnAir, a progress of 450000 times 100 over 1800000, which is 25, and 23 minutes remaining, since 22.5 rounds up. One millisecond before the end they give OnAir, 99 and 1. At 1700001800000 exactly they give Ended, 100 and 0.

The same program shows the notification rule. Moving from 1700000450000 to 1700000455000 leaves OnAir, 25 and 23 untouched, so observers hear nothing. Moving on to 1700000468000 brings the progress to exactly 26, and they are notified once. If the end were null instead, construction would still succeed, the state would be Unknown at every one of those moments, and setNow would never notify.

Existing callers are unaffected. Neither constructor changes its parameters, and getTimeRange, isSelected and hasVod, which the playlist binding reads, keep their behaviour. Nothing moves the clock until a screen calls setNow, so a row that nobody ticks goes on describing the moment it was built. The class comment has to say so, since it currently names the selected flag as the thing that can change later. Callers should probably use the main thread for setNow, as they would for any change that reaches bound views.

Tests should fix the clock through setNow and pin the state on both sides of each boundary: one millisecond before the start, at the start, one before the end, and at the end. They should check rounding for progress and minutes with the values above, and Unknown for a header, a null end, a non-numeric end and an end equal to the start. A property-changed callback should count no calls for a tick that alters nothing and one for a tick that alters the percentage. Last, a non-numeric start should still throw NumberFormatException from the full constructor.

@@ -4,7 +4,9 @@
  * pass them to the full constructor. The prefixed thumbnail, the share text and the month-day
  * label are computed once at construction. Time ranges, description text, categories and the live
  * caption are derived on each call. The selected flag can change later, and setSelected notifies
- * binding observers.
+ * binding observers. A program row also tells whether it is upcoming, on air or over. That is
+ * measured against a moment that starts as the device clock at construction and only moves when
+ * setNow is called.
  */
 package app.model;
 
@@ -39,6 +41,25 @@
         NowOnAir;
     }
 
+    /**
+     * Where a row stands against the clock. It is separate from ItemType because the kind is fixed
+     * at construction, while a program goes on and off air during the life of its row. Unknown
+     * covers headers and programs without a usable start and end.
+     */
+    public enum AirState {
+        Unknown,
+        Upcoming,
+        OnAir,
+        Ended;
+    }
+
+    /**
+     * Stands in startMillis or endMillis for a time that is missing or not a number.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
     private final ItemType kind;
 
     /**
@@ -55,6 +76,14 @@
 
     private final String startTime;
     private final String endTime;
+
+    /**
+     * The same two times as epoch milliseconds, or UNKNOWN_TIME. Headers leave both unknown, since
+     * their date marks a day rather than a broadcast.
+     */
+    private final long startMillis;
+    private final long endMillis;
+
     private final String dateLabel;
 
     private final List<String> categories;
@@ -63,6 +92,12 @@
 
     private boolean hasVod = false;
     private boolean selected = false;
+
+    /**
+     * The moment that the air state, the progress and the remaining minutes refer to, in epoch
+     * milliseconds.
+     */
+    private long nowMillis = System.currentTimeMillis();
 
     public EpgItem(Context context, T source, String title, String subtitle, String descriptionHtml, String thumbnailUrl, String startTime, String endTime, String webUrl, List<String> categories, String lang, String baseUrl, boolean selected, boolean hasVod) {
         this.kind = ItemType.Program;
@@ -88,6 +123,11 @@
         this.source = source;
 
         this.dateLabel = formatDate(context, startTime, lang);
+
+        // formatDate has already thrown for a start that is not a number, so only the end can be
+        // unknown here.
+        this.startMillis = parseMillis(startTime);
+        this.endMillis = parseMillis(endTime);
 
         // Without a subtitle, the title is shown in the subtitle's place
         if (TextUtils.isEmpty(this.subtitle)) {
@@ -121,6 +161,9 @@
         this.source = null;
 
         this.dateLabel = formatDate(context, date, lang);
+
+        this.startMillis = UNKNOWN_TIME;
+        this.endMillis = UNKNOWN_TIME;
     }
 
     public static EpgItem ofProgram(Context context, RadioEpgPrograms programs, boolean selected, String lang, String baseUrl) {
@@ -181,6 +224,18 @@
     }
 
     /**
+     * Reads a time as epoch milliseconds. Unlike formatDate it gives UNKNOWN_TIME for null or
+     * non-numeric text, so an entry with a bad end time still makes a row.
+     */
+    private static long parseMillis(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
      * Returns null without a web URL. Otherwise it returns the title and the subtitle, each
      * followed by a newline when non-empty, then the prefixed URL. For example, title "A" with an
      * empty subtitle gives "A\n" plus the URL.
@@ -291,6 +346,68 @@
     }
 
     /**
+     * Moves the row on to the given moment in epoch milliseconds. Observers are told to re-read
+     * the whole row, but only when the air state, the progress or the remaining minutes differ
+     * from before, so a list can call this on every tick.
+     */
+    public void setNow(long nowMillis) {
+        AirState oldState = getAirState();
+        int oldProgress = getProgress();
+        long oldRemaining = getRemainingMinutes();
+
+        this.nowMillis = nowMillis;
+
+        if (oldState != getAirState() || oldProgress != getProgress() || oldRemaining != getRemainingMinutes()) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * The start belongs to the program and the end does not, so of two programs back to back
+     * exactly one is on air at the moment they meet.
+     */
+    public AirState getAirState() {
+        // An end at or before the start leaves no span to measure.
+        if (startMillis == UNKNOWN_TIME || endMillis == UNKNOWN_TIME || endMillis <= startMillis) {
+            return AirState.Unknown;
+        }
+        if (nowMillis < startMillis) {
+            return AirState.Upcoming;
+        }
+        return nowMillis < endMillis ? AirState.OnAir : AirState.Ended;
+    }
+
+    public boolean isOnAir() {
+        return getAirState() == AirState.OnAir;
+    }
+
+    /**
+     * Percentage of the program that has passed. It is rounded down, so 100 is only reached once
+     * the program has ended. Upcoming and unknown rows give 0.
+     */
+    public int getProgress() {
+        switch (getAirState()) {
+            case OnAir:
+                return (int) ((nowMillis - startMillis) * 100 / (endMillis - startMillis));
+            case Ended:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Minutes until the end of a program that is on air, and 0 for any other row. It is rounded
+     * up, so the last minute counts as 1.
+     */
+    public long getRemainingMinutes() {
+        if (!isOnAir()) {
+            return 0;
+        }
+        return (endMillis - nowMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+    /**
      * TV rows are filtered as video categories for "en", and radio rows as audio categories.
      */
     public List<String> getCategories(Context context) {
